A clue the player has already revealed goes back to "Click for Clue" whenever its row is bound again, for example when the same clue list is set again. Tapping it then reports to the host a second time. Revealed clues should stay revealed and report only once until a different list arrives.

Right now onBindViewHolder sets the placeholder text on every bind and only overwrites it for position 0. Apart from row 0, a clue is revealed only inside the click handler, and nothing outside that handler records the reveal. `setClueList` calls `notifyDataSetChanged`, so every row is rebound. After that, a row the player already opened shows "Click for Clue" again. The handler's `setClickable(false)` does not survive either, because `setOnClickListener` makes the view clickable again. A second tap therefore calls `onMethodCallback` a second time. The existing comment admits the flaw: it promises one report per bind, not one per clue.

I want the adapter to remember which positions have been revealed. The click handler records its position. After the listener is attached, the bind checks that record and, for a revealed row other than 0, restores the clue text, the blue background and the primary text colour, then turns clickability off. That last step has to come after `setOnClickListener`, or the listener would switch clickability back on. Revealed rows stay enabled rather than using `setEnabled(false)` like row 0, so they look exactly as they did right after the tap. I store the positions in a `List<Integer>` backed by the `ArrayList` the file already imports, which avoids adding a new collection import for at most five entries.

The record has to reset when a new word brings new clues. `setClueList` clears it only when it receives a different list object. Passing the same list again keeps the reveals. The fragment probably passes a fresh list for each new word, but that still has to be checked against how it calls `setClueList`. Position 0 is left to its existing branch, and the handler does not add a position that is already recorded.

Take five clues where the player taps row 2, and then `setClueList` is called again with that same list. Today row 2 reverts to "Click for Clue", and tapping it fires `onMethodCallback` a second time. With the new lines, row 2 still shows its clue and ignores taps. If a new list of six copies arrives, as a test would set up, row 2 shows the placeholder again. A test should pin down both cases.

@@ -39,6 +39,12 @@
      * Starts empty, so the list shows no rows until setClueList supplies data.
      */
     private List<Clue> clueList = new ArrayList<>();
+
+    /**
+     * Positions whose clue the player has already revealed in the current list, so a rebind
+     * shows the clue again instead of the placeholder.
+     */
+    private final List<Integer> revealedPositions = new ArrayList<>();
 
     private AdapterCallback mAdapterCallback;
 
@@ -91,11 +97,15 @@
             holder.buttonHint.setEnabled(false);
         }
 
-        // A click reveals the clue, and setClickable(false) inside the handler ignores later taps
-        // on the same row. Each clue therefore reports to the host once per bind.
+        // A click reveals the clue and remembers its position, and setClickable(false) inside the
+        // handler ignores later taps on the same row. Each clue therefore reports to the host once
+        // per list, even when its row is rebound.
         holder.buttonHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!revealedPositions.contains(position)) {
+                    revealedPositions.add(position);
+                }
                 holder.buttonHint.setText(currentClue.getClue());
                 holder.buttonHint.setClickable(false);
                 holder.buttonHint.setBackgroundResource(R.drawable.tags_rounded_corners_blue_background);
@@ -106,6 +116,14 @@
 
             }
         });
+        // A row revealed before this bind shows its clue again. setOnClickListener makes the
+        // button clickable, so clickability is turned off again afterwards.
+        if (position != 0 && revealedPositions.contains(position)) {
+            holder.buttonHint.setText(currentClue.getClue());
+            holder.buttonHint.setBackgroundResource(R.drawable.tags_rounded_corners_blue_background);
+            holder.buttonHint.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.buttonHint.setClickable(false);
+        }
         // Every bind, including rebinding an existing row, replays the grow-in animation.
         setScaleAnimation(holder.itemView);
     }
@@ -143,7 +161,11 @@
 
     /* This method is to update the clue list with new clues */
     public void setClueList(List<Clue> cluelist) {
-        // Keeps the caller's list itself, then redraws every row.
+        // Keeps the caller's list itself, then redraws every row. A different list starts with no
+        // revealed clues; passing the same list again keeps the ones already revealed.
+        if (cluelist != this.clueList) {
+            revealedPositions.clear();
+        }
         this.clueList = cluelist;
         notifyDataSetChanged();
 
